Every time the venues map screen asks for a component's venues or starts watching location settings, a new subscription is added on top of the previous ones, and the previous ones keep running until the view model is cleared. An earlier component's database stream can still overwrite the venues of the component now shown. After a configuration change, older location streams keep the destroyed activity alive and re-run filtering for every location emission. A repeated request of either kind should replace the earlier one, and clearing the view model should still stop everything.

Today getVenuesFromComponent builds a ComponentVenuesRequest and subscribes to the database stream from the use case. It hands each emission to VenuesFromComponentHandler and puts the resulting Disposable into the shared DisposableBag. Nothing else keeps a reference to that Disposable. The bag is only emptied in onCleared. So a second call leaves the first subscription alive beside the new one. observeLocation works the same way: each call builds a fresh LocationSettingsCheck around the given FragmentActivity, subscribes a LifecycleObservable, and adds that subscription to the same bag.

The venue stream comes from the database and probably keeps emitting when the underlying data changes, as database observables usually do. Every emission runs VenuesFromComponentHandler, which assigns _allVenues, rebuilds _filterItems from _venuesCategories and pushes the list to the LiveData. Take loadVenuesFromComponent(1, 10) followed by loadVenuesFromComponent(2, 10). Both streams stay subscribed. When the venue table changes, both re-emit. Whichever emits last decides what _allVenues holds, so the screen can switch back to component 1's venues while the user is looking at component 2. With the change, the second call disposes the first subscription, and only component 2's stream reaches the handler.

Location has a second cost. The fragment calls observeLocation(requireActivity()). The view model outlives the activity, so after one rotation two location streams are subscribed, and the first still holds the destroyed activity through the GooglePlayServicesActivityObservable and AreAllLocationsEnabledProvider. Each location emission runs LocationDistanceUpdater, which walks _allVenues and calls applyFilters. Two streams mean the filtering and the two LiveData pushes happen twice per update, and more after each further rotation. With the change, the second call disposes the first stream, so one stream is alive and it belongs to the current activity.

The fix I want is "one live subscription per kind of request", while onCleared keeps its current guarantee. RxJava already has a holder for exactly this: SerialDisposable, whose set call disposes whatever it held before and stores the new one. I keep one holder for the venue stream and one for the location stream. I create both in the constructor and add each to the DisposableBag once. getVenuesFromComponent and observeLocation then call set on their holder instead of adding to the bag.

I considered other ways the code suggests. One is to keep adding to the bag and dispose a stored previous Disposable by hand. That leaves every disposed subscription sitting in the bag until onCleared, and it needs the same bookkeeping twice. Removing the old entry from the bag would need a removal call on DisposableBag. The file only uses add and clear, and I do not want to rely on anything else. Another option is to clear the whole bag on each new request. That would also kill the other kinds of subscription, for example the location stream whenever venues are reloaded. The per-kind holder cancels only what the new request supersedes.

One property matters for onCleared. Once the bag is cleared, both holders are disposed. A disposed SerialDisposable disposes anything later given to set right away. So if a stray call reaches getVenuesFromComponent or observeLocation after the view model is cleared, the new subscription is torn down at once. It does not linger outside the bag, so the guarantee of the existing onCleared comment still holds. The comment itself stays accurate, because the holders are what the bag disposes, and through them the live subscriptions.

I leave loadVenuesCategories alone. Its Single finishes on its own, and its success and error handlers are IgnoreLoadedResult and IgnoreError. The point of that request is probably the side effect of loading categories into storage. Cancelling an earlier load when a second component's categories are requested could lose data the first component needs, and overlapping Singles do not race on any field of this view model. That call keeps adding its observer to the bag exactly as before.

Calling getVenuesFromComponent twice with the same ids now restarts the stream rather than duplicating it. The handler still runs once per emission of the new stream. That is the behaviour callers already get from the first call, so loadVenuesFromComponent, which just forwards its two ids, needs no change. The order inside getVenuesFromComponent matters a little. The new subscription is made before set disposes the old one, so for a moment both exist. The old one cannot emit after disposal, and the new one delivers its first result through the same handler. No emission is lost.

observeLocation still casts the context to FragmentActivity and throws ClassCastException for anything else. That happens before set is reached, so a bad call leaves the current location subscription in place. I do not mean to change that.

The fields follow the file's style: public final, with a short doc comment saying what each holder is for. I add the SerialDisposable import next to the other RxJava imports. I extend the class comment so the next reader knows a repeated request replaces the earlier one. The comments above the two subscriptions say the previous stream is disposed. The constructor comment about null checks still holds, because the holders are created after the checks.

A test should pin down the replacement behaviour without a device. Give the use case a subject-backed stream per component, call getVenuesFromComponent for component 1 and then for component 2, and check that component 1's subject has no observers left. Then emit on component 2's subject and check that _allVenues reflects it. A second test should call onCleared, then call getVenuesFromComponent, and confirm the new subject has no observer either. That proves that set on a disposed holder tears down immediately.

For location, the same pattern applies with a fake stream if the LifecycleObservable construction can be substituted. Otherwise, calling observeLocation twice in an instrumented test and counting LocationDistanceUpdater invocations per emission should show one instead of two.

@@ -4,7 +4,8 @@
  * to VenuesFromComponentHandler. getFilteredVenues keeps the venues whose category matches a
  * checked filter item, sorts them, and reports whether any filter is unchecked. Loading categories
  * and watching location settings run as separate subscriptions, and all of them share one
- * DisposableBag that onCleared clears.
+ * DisposableBag that onCleared clears. Asking again for a component's venues or for location
+ * updates replaces the earlier subscription of that kind instead of running beside it.
  */
 package com.quaderel.app.ui.event.venues;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +73,20 @@
     public final DisposableBag disposables;
 
     /**
+     * The current database venue subscription. A new component request disposes the one before
+     * it, so an older component's emissions can no longer overwrite _allVenues. Held in the bag,
+     * so onCleared disposes it too.
+     */
+    public final SerialDisposable venuesSubscription;
+
+    /**
+     * The current location settings subscription. Observing again (for example with the activity
+     * recreated after a configuration change) disposes the earlier stream and the activity it
+     * holds. Held in the bag, so onCleared disposes it too.
+     */
+    public final SerialDisposable locationSubscription;
+
+    /**
      * Raw list; get_venuesCategories casts it to category models without checking the elements.
      */
     public List _venueCategories;
@@ -97,6 +113,13 @@
         filterActiveLiveData = new androidx.lifecycle.j0_2<>();
 
         disposables = new DisposableBag(0);
+
+        venuesSubscription = new SerialDisposable();
+        locationSubscription = new SerialDisposable();
+        // Both holders sit in the bag, so onCleared disposes whichever subscription each one holds;
+        // anything set on them after that is disposed at once.
+        disposables.add(venuesSubscription);
+        disposables.add(locationSubscription);
     }
 
     /** The venues map screen always shows the map (the toolbar takes the map style there). */
@@ -209,7 +232,9 @@
                 ((VenuesStorage) getVenuesFromDbUseCase.repository).getVenuesFromComponentFromDB(request)
         ).subscribe(new FunctionAdapter(5, new VenuesFromComponentHandler(this, currentEventId)));
 
-        disposables.add(observer);
+        // Replaces the previous venue stream: it is disposed here, so only the component asked for
+        // last keeps updating _allVenues.
+        venuesSubscription.set(observer);
     }
 
     public final void loadVenuesCategories(int componentId) {
@@ -255,6 +280,8 @@
         io.reactivex.disposables.Disposable observer = stream.subscribe(
                 new FunctionAdapter(4, new LocationDistanceUpdater(this))
         );
-        disposables.add(observer);
+        // Replaces the previous location stream, which is disposed here together with its hold on
+        // the activity it was started for, so each location update filters the venues once.
+        locationSubscription.set(observer);
     }
 }
